encryptRsa only accepts a public key given as bare Base64 of the X.509 structure. Keys often arrive in other ordinary forms: PEM text with its BEGIN and END lines, or the shorter PKCS#1 encoding that many tools export for RSA. Both fail today, so someone has to convert the key by hand before it can be used. Accept PEM and bare Base64, each holding either an X.509 or a PKCS#1 RSA public key. Keys that work now must keep working with the same encryption and output format, and text that holds no usable public key should still raise an exception.

The key handling in encryptRsa is two steps: Base64.decode turns the whole of publicKeyStr into bytes, and those bytes go straight into an X509EncodedKeySpec for the RSA KeyFactory. That makes two silent assumptions. The first is that the string contains nothing but Base64 payload. The second is that the payload is the X.509 SubjectPublicKeyInfo structure, meaning an algorithm identifier followed by a bit string holding the key. A key that breaks either assumption fails, even when it is a perfectly good RSA public key.

PEM breaks the first assumption. Take text starting with "-----BEGIN PUBLIC KEY-----". Whether the decoder rejects the dashes or skips them, the letters of the header are themselves valid Base64 characters, so they cannot be told apart from payload. If the dashes are skipped, the first four letters, BEGI, decode to 04 41 88, whereas a key structure has to open with 30. The fourteen header letters also do not fill whole groups of four, so everything after them is shifted. With the boundary lines taken out first, the same text decodes to exactly the bytes that the bare form gives.

PKCS#1 breaks the second assumption. A 1024-bit key with the usual exponent 65537 is 140 bytes in that form and opens with 30 81 89 02: a sequence that goes directly into an integer, the modulus. The X.509 form of the same key is 162 bytes and opens with 30 81 9F 30, because an algorithm identifier comes first. Today the 140 bytes are handed over as if they were the longer structure, and the key factory has no algorithm identifier to read. Under the new code they are recognised and wrapped into the 162-byte structure before the spec is built.

I decide between the two encodings from the bytes and not from the PEM label. The label would be enough for PEM, since "RSA PUBLIC KEY" means PKCS#1, but a key pasted as bare Base64 has no label, and that is the form encryptRsa takes now. The tag of the first element inside the outer sequence settles it in both cases. The only care needed is to step over the length field correctly: one byte when the value is below 0x80, otherwise that byte plus as many more as its low seven bits say. For 30 81 89 02 that puts the content at index 3, where the integer tag sits.

For the conversion itself I could read the modulus and exponent out and build the key from two big integers. I prefer wrapping. It leaves the existing X509EncodedKeySpec path as the single way a key is created, and it means I only write lengths instead of parsing integers. The wrapper is small: the fixed RSA algorithm identifier, then a bit string whose first byte is zero because no trailing bits are unused, both inside a sequence. The key factory then remains the judge of whether the contents are really valid.

The DER length has to be right for more than one key size. For the 1024-bit example the bit string holds 141 bytes, written as 81 8D. For a 2048-bit key it holds 271 bytes, which takes two length bytes, 82 01 0F. So derElement builds the length from the size in a loop and uses the short form only below 0x80. Hard-coding a prefix per key size would be shorter, but it would fail on any size I had not thought of.

Keys that already work take the same path as before. Their text contains no boundary line, so the replacement leaves it unchanged, it is decoded with the same Base64.DEFAULT flag, and its second tag is a sequence, so the bytes come back untouched. The login code and the signed user submit both pass a key string and a payload to encryptRsa, and neither needs to change. The cipher transformation and the NO_WRAP output are not involved at all.

Bad input deserves a thought. The boundary pattern only matches public key labels, so a PEM private key or a certificate keeps its header letters and is not quietly treated as something else. A bare Base64 private key does begin with a sequence and an integer, so it would be wrapped, but its contents are not just a modulus and an exponent, and the key factory should probably refuse it. Empty or very short input falls out of the size check in isPkcs1PublicKey and goes to the key factory as it is, which rejects it as it would now.

A test should generate one RSA key pair, render its public key as bare X.509, bare PKCS#1 and PEM of each, encrypt the same text with all four, and check that the private key recovers the text every time. PKCS#1 v1.5 encryption is randomised, so comparing the encrypted strings would prove nothing. Running this for 1024 and 2048 bits covers both the one-byte and the two-byte long lengths. Input longer than 117 bytes is worth including so that several blocks are encrypted with a converted key, and a PEM private key should be checked to still throw.

The constants and helpers stay private to CryptoUtil, since callers need no new name to benefit. The opening comment does need attention: it describes the key as just a Base64 public key and says nothing is shared between calls. I widen the first statement to the accepted forms and make the second say that calls share only constants, because the boundary pattern and the algorithm identifier now live on the object. Neither is ever modified, so simultaneous calls remain independent.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: RSA-encrypts a UTF-8 string with a Base64 public key into Base64 text, hashes
- * a string to lowercase hex MD5, and makes a random UUID string. Nothing is shared between calls.
+ * Stateless helpers: RSA-encrypts a UTF-8 string with a public key (PEM or bare Base64, holding
+ * X.509 or PKCS#1) into Base64 text, hashes a string to lowercase hex MD5, and makes a random UUID
+ * string. Calls share nothing but constants.
  */
 package app.util2
 
@@ -14,11 +15,29 @@
 import javax.crypto.Cipher
 
 object CryptoUtil {
+// PEM 公钥的首尾标记行
+private val PEM_BOUNDARY = Regex("-----(?:BEGIN|END) (?:RSA )?PUBLIC KEY-----")
+
+// DER 标签
+private const val TAG_INTEGER: Byte = 0x02
+private const val TAG_BIT_STRING: Byte = 0x03
+private const val TAG_SEQUENCE: Byte = 0x30
+
+// DER of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+private val RSA_ALGORITHM_ID = byteArrayOf(
+    0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+    0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+)
+
+/**
+ * RSA 公钥加密
+ * @param publicKeyStr PEM 或纯 Base64 公钥,支持 X.509 和 PKCS#1 两种编码
+ */
 @Throws(Exception::class)
 fun encryptRsa(publicKeyStr: String, input: String): String {
 
     // 解码公钥
-    val publicKeyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT)
+    val publicKeyBytes = decodePublicKey(publicKeyStr)
     val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
     val keyFactory = KeyFactory.getInstance("RSA")
     val publicKey = keyFactory.generatePublic(publicKeySpec)
@@ -46,6 +65,24 @@
 
     // 返回加密后的字符串
     return Base64.encodeToString(encryptedData.toByteArray(), Base64.NO_WRAP)
+}
+
+// 去掉 PEM 标记并解码,统一返回 X.509 编码的公钥
+private fun decodePublicKey(publicKeyStr: String): ByteArray {
+    val der = Base64.decode(PEM_BOUNDARY.replace(publicKeyStr, ""), Base64.DEFAULT)
+    return if (isPkcs1PublicKey(der)) wrapPkcs1PublicKey(der) else der
+}
+
+// Inside the outer sequence, PKCS#1 starts with the modulus (an integer), while X.509 starts with
+// the algorithm identifier (another sequence).
+private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+    if (der.size < 2 || der[0] != TAG_SEQUENCE) {
+        return false
+    }
+    val firstLength = der[1].toInt() and 0xFF
+    // From 0x80 up, the low seven bits count the length bytes that follow.
+    val contentStart = if (firstLength < 0x80) 2 else 2 + (firstLength and 0x7F)
+    return contentStart < der.size && der[contentStart] == TAG_INTEGER
 }
 
 fun md5(input: String): String {
@@ -88,4 +125,31 @@
     val uuid = UUID.randomUUID()
     return uuid.toString()
 }
+
+// 将 PKCS#1 公钥包装为 X.509 结构
+private fun wrapPkcs1PublicKey(pkcs1: ByteArray): ByteArray {
+    // The leading 0 of a bit string says that its last byte has no unused bits.
+    val keyBits = derElement(TAG_BIT_STRING, byteArrayOf(0) + pkcs1)
+    return derElement(TAG_SEQUENCE, RSA_ALGORITHM_ID + keyBits)
 }
+
+private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+    val element = ByteArrayOutputStream()
+    element.write(tag.toInt())
+    if (content.size < 0x80) {
+        element.write(content.size)
+    } else {
+        // For example, 271 is written as 82 01 0F.
+        var lengthBytes = byteArrayOf()
+        var rest = content.size
+        while (rest > 0) {
+            lengthBytes = byteArrayOf(rest.toByte()) + lengthBytes
+            rest = rest shr 8
+        }
+        element.write(0x80 or lengthBytes.size)
+        element.write(lengthBytes)
+    }
+    element.write(content)
+    return element.toByteArray()
+}
+}
